The "clear regenerable cache" row on the settings screen gives poor feedback and can be triggered over and over. Every tap queues another clear, even while one is still running. The message from the last clear stays on screen in the meantime, so a new tap looks as if it did nothing. A failure whose exception has no message shows the bare word "null".

Wanted: taps are ignored while a clear is running, and the row looks unavailable during that time. The old result is hidden until the new one arrives. A failure always shows a readable message.

Today the clear-cache action calls clearCache, which submits a job to the worker right away. The job runs StemStore.clearCache and builds a message. It then posts back to the UI thread, sets cacheMessage and calls hideMessage(false). There is no state saying a clear is already in flight. Tapping the row three times therefore queues three clears behind one another on the worker, and the message is set three times.

Nothing hides the previous result while a new clear is pending. A user who cleared once, comes back and taps again still sees "已清理分轨缓存，音乐与分析结果已保留。" from the earlier run. That text is not the outcome of the new tap, but it reads as if it were. The failure path has its own problem. It runs L10n.t(String.valueOf(e.getMessage())), and the comment there admits that a null message turns into the literal text "null". That is what the user would read under the storage section.

I want three things together. First, a boolean that is true from the tap until the result is shown, checked at the top of clearCache so extra taps return early. Second, the row itself disabled and dimmed during that window, so the state is visible and not only enforced. Third, hideMessage(true) at the start of a clear, so the note disappears until the fresh result replaces it.

To reach the row I keep the value that form.action returns in a field. Action rows are tagged elsewhere through setTag on that return value, so it is probably a View, and setEnabled and setAlpha work on it. Dimming to 0.4 while busy and restoring to 1 afterwards is enough.

Disabling alone might not be enough if the click listener sits on a child view, so the flag check in clearCache stays as the real guard. Both live in one small setter placed next to hideMessage, since both control the storage rows' visible state.

I prefer this to cancelling a running clear and starting over. StemStore.clearCache is a delete operation, and a second run right after the first only repeats work. Dropping repeat taps is simpler and cannot leave the cache half-cleared.

For the failure text, I keep translating a real exception message as now. When the message is null or empty, I fall back to L10n.t("清理缓存失败，请重试。"), which follows the wording of the existing "设置保存失败，请重试。" dialog. That key probably needs entries in the translation tables. If it has none, it presumably shows the Chinese text as is, which still beats "null". The comment about String.valueOf becomes false and is replaced.

Edge cases. The result callback already returns early when isDestroyed(), and in that case the flag is never reset. That is harmless because the instance is gone, and a recreated screen starts with the flag false and the row enabled. The reset to false happens in the same UI-thread callback that shows the message. The row therefore comes back exactly when the result appears, never before it. The flag is only touched on the UI thread, in clearCache and in that callback, so it needs no synchronisation.

Two examples. Two quick taps today run StemStore.clearCache twice and flash the success message twice; with the change the second tap returns at once and the row stays dimmed until the single result shows. A clear that throws an exception with a null message shows "null" today and will show "清理缓存失败，请重试。" instead. A test should pin down three things: a second tap while the first job is pending submits nothing; the note is hidden between the tap and the result; and a message-less exception yields the fallback text.

@@ -39,6 +39,15 @@
     private final Handler previewHandler = new Handler(Looper.getMainLooper());
     private IosForm form;
     private TextView cacheMessage;
+    /**
+     * The clear-cache row, dimmed and disabled while a clear is running.
+     */
+    private View clearAction;
+    /**
+     * True from the moment a clear is submitted until its result is shown, so repeated taps do
+     * not queue further clears behind it.
+     */
+    private boolean clearing;
     private TextView resourceValue;
     private TextView resourceStatus;
     private ResourcePackRows packRows;
@@ -176,7 +185,8 @@
         form.link(storage, L10n.t("备份、还原与共享"), null,
                 () -> startActivity(new Intent(this, BackupHubActivity.class)))
                 .setTag("settings.backup");
-        form.action(storage, L10n.t("清理可再生成缓存"), IosUi.accent(), this::clearCache);
+        clearAction = form.action(storage, L10n.t("清理可再生成缓存"), IosUi.accent(),
+                this::clearCache);
         cacheMessage = form.note(storage, "", IosUi.label());
         hideMessage(true);
         // Starts the package-size measurement; until it completes, the total-size row keeps its
@@ -260,6 +270,12 @@
         IosForm.show((View) cacheMessage.getParent(), !hidden);
     }
 
+    private void setClearing(boolean busy) {
+        clearing = busy;
+        clearAction.setEnabled(!busy);
+        clearAction.setAlpha(busy ? 0.4f : 1f);
+    }
+
     private void info(String page) {
         startActivity(new Intent(this, InfoActivity.class).putExtra("page", page));
     }
@@ -313,20 +329,30 @@
     }
 
     private void clearCache() {
+        // Ignores taps while a clear is queued or running; the row is re-enabled once its result
+        // is shown.
+        if (clearing) return;
+        setClearing(true);
+        // Hides the previous result so a stale message is not read as the outcome of this tap.
+        hideMessage(true);
         worker.submit(() -> {
             String message;
             try {
                 StemStore.clearCache();
                 message = L10n.t("已清理分轨缓存，音乐与分析结果已保留。");
             } catch (Exception e) {
-                // A null exception message becomes the text "null" through String.valueOf.
-                message = L10n.t(String.valueOf(e.getMessage()));
+                // Falls back to a generic failure text when the exception carries no message, so
+                // the user never sees "null".
+                String detail = e.getMessage();
+                message = detail == null || detail.isEmpty()
+                        ? L10n.t("清理缓存失败，请重试。") : L10n.t(detail);
             }
             String result = message;
             runOnUiThread(() -> {
                 if (isDestroyed()) return;
                 cacheMessage.setText(result);
                 hideMessage(false);
+                setClearing(false);
             });
         });
     }
